When a pay dialog opened with showDialog is closed, the listener's cancel can run twice: a root or close tap reports it directly and again on dismissal, and a back press reports both cancel and dismissal. Callers should hear exactly one cancel per close, including when the same dialog is shown again. The dialog also appears before its layout is set; it should appear only once it is filled in. Finally, createDialog cannot report closing at all. It should optionally accept a listener as its last argument, with the same once-per-close behaviour, while existing calls keep working.

The double notification comes straight from how showDialog wires its listener. The dismiss listener and the cancel listener both call listener?.cancel(), and the click handlers for rlRoot and btnClose call it as well before they dismiss the dialog. On Android, cancelling a dialog also dismisses it, so these routes overlap instead of excluding one another. The existing comment already admits that cancel can run twice for a tap. The same holds for a back press, because the dialog is cancelable.

Take a tap on the close button. Today the click handler calls listener.cancel(), then mDialog.dismiss() leads to the dismiss listener, which calls it again, so the caller counts two. A back press never touches the click handler, yet it fires the cancel listener and then the dismiss listener, which is also two. Only a plain dismiss() from code gives one. A caller that treats cancel as the end of a payment step may therefore run its cleanup twice, depending on how the user happened to leave.

The tempting fix is to keep only the dismiss listener and let every other route fall through to it, since each close of a visible dialog ends in a dismissal. I decide against that for two reasons. The platform delivers dismissal through a message, so a tap that now notifies the caller immediately would notify it a little later. Also, a caller holding the returned Dialog can install its own dismiss listener, which would replace ours and silence taps altogether. Keeping all the routes and letting only the first one through preserves the moment at which the caller first hears about a close.

So I keep a notified flag beside the dialog and a local notifyCancel function that calls the listener only when the flag is clear. The flag is set before the listener runs. If the listener itself dismisses or cancels the dialog, the signals that follow find the flag set and do nothing more. With this, the close tap calls the listener once from the click handler and the later dismissal adds nothing; the back press calls it once from the cancel listener, and the dismissal is again silent.

A flag that is never cleared would introduce a different fault. A Dialog can be shown again after it has been dismissed, and that matters most for createDialog, where the caller decides when to show it. Since dismissal is the last signal of a normal close, the dismiss listener first calls notifyCancel and then clears notified. Two showings closed by two taps give two calls in total, where the present showDialog wiring would give four. A dismissal from code still gives its single call, because the flag is clear when the dismiss listener runs.

There are limits at the edges. Calling cancel() on a dialog that was never shown sends the cancel signal with no dismissal after it, so the flag stays set and the first close after a later show goes unreported. Similarly, a caller that replaces the dismiss listener on the returned dialog loses the clearing, and only the first close is reported. Both are unusual uses, and I prefer them to a second mechanism tied to the show event, which would occupy yet another listener slot that callers may want for themselves.

The order of showing is the second problem. showDialog calls mDialog.show() before the layout goes into the window, so an empty dialog is on screen while the rest is built, and if filling it fails, that dialog stays up. createDialog already sets the content on an unshown dialog, so the window works in that order. Having showDialog obtain a finished dialog and only then call show() fixes this without any special handling.

That makes the two builders the same work apart from the listener and the final show(). Leaving them as parallel copies would mean putting the once-only logic in both places, so I make a four-argument createDialog the single builder. showDialog calls it, passes a null result straight back, and shows anything else. The three-argument createDialog delegates with a null listener. I use a separate overload and not a default parameter because Java code calls this object through INSTANCE and would not see a Kotlin default.

With no listener, I install neither the cancel nor the dismiss listener. The present createDialog sets none, and a caller may hand its result to something that insists on owning those slots, as a dialog fragment does. The tap handlers still run notifyCancel in that case, but it only sets the flag and reaches a null listener. Existing callers are unaffected in form: the example activity passes a lambda to showDialog as its listener, and a unit test expects null from the three-argument showDialog; both paths keep their signatures and the context check.

Tests should count calls to cancel for a root tap, a close tap, a back press and a plain dismiss(), expecting one each, with pending main-thread messages drained before the count is read. Another should show, close, show and close one dialog and expect two. For createDialog, a test should check that the result is not showing, that a supplied listener hears a close after show(), and that the three-argument form still returns a dialog that closes on a tap.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller's content view in a shared pay dialog layout with a title, a close button and a
  * tappable root area. Both builders first check the context with CheckActivityValidUtil and return
- * null when that check fails. showDialog shows the dialog at once and sends dismiss, cancel, root
- * taps and close taps to the listener's cancel. createDialog returns the dialog unshown and takes
- * no listener.
+ * null when that check fails. createDialog returns the dialog unshown, and showDialog shows the
+ * same dialog at once. Both can take a listener, whose cancel runs once per close, whether the
+ * dialog is dismissed, cancelled, or closed by a root or close tap.
  */
 package tv.athena.revenue.payui.view.dialog
 
@@ -29,6 +29,16 @@
     }
 
     fun showDialog(context: Context?, title: String?, contentView: View, listener: DialogListener?): Dialog? {
+        val mDialog = createDialog(context, title, contentView, listener) ?: return null
+        mDialog.show()
+        return mDialog
+    }
+
+    /**
+     * Builds the dialog without showing it. The listener's cancel runs once each time the dialog
+     * closes, so a dialog that is shown again reports again.
+     */
+    fun createDialog(context: Context?, title: String?, contentView: View, listener: DialogListener?): Dialog? {
         if (!CheckActivityValidUtil.checkActivityValid(context)) {
             RLog.info(TAG, "showSimpleNumberInputDialog ActivityInvalid....")
             return null
@@ -36,13 +46,22 @@
         val mDialog = Dialog(context!!, R.style.Dialog_Simple_Number_Input)
         mDialog.setCancelable(true)
         mDialog.setCanceledOnTouchOutside(true)
-        // The dialog is visible before its layout is set, so the window content is filled in after
-        // show.
-        mDialog.show()
-        // A root or close tap calls cancel directly and then again through this dismiss listener,
-        // so cancel can run twice for one close.
-        mDialog.setOnDismissListener { listener?.cancel() }
-        mDialog.setOnCancelListener { listener?.cancel() }
+        // One close can arrive as a tap or a cancel and then as a dismissal. The first signal sets
+        // this flag, and the dismissal, which comes last, clears it for the next showing.
+        var notified = false
+        fun notifyCancel() {
+            if (notified) return
+            notified = true
+            listener?.cancel()
+        }
+        // Without a listener both slots stay free for the caller.
+        if (listener != null) {
+            mDialog.setOnCancelListener { notifyCancel() }
+            mDialog.setOnDismissListener {
+                notifyCancel()
+                notified = false
+            }
+        }
         val window = mDialog.window
         window!!.setContentView(R.layout.yy_dialog_pay_common)
         val container = window.findViewById<ViewGroup>(R.id.container)
@@ -50,11 +69,11 @@
         val rlRoot = window.findViewById<View>(R.id.rl_root)
         val tvTitle = window.findViewById<TextView>(R.id.tv_title)
         rlRoot.setOnClickListener(View.OnClickListener {
-            if (listener != null) listener.cancel()
+            notifyCancel()
             mDialog.dismiss()
         })
         btnClose.setOnClickListener(View.OnClickListener {
-            if (listener != null) listener.cancel()
+            notifyCancel()
             mDialog.dismiss()
         })
         tvTitle.text = title
@@ -67,23 +86,6 @@
      * The caller must call show on the result; a null result means the context check failed.
      */
     fun createDialog(context: Context?, title: String?, contentView: View): Dialog? {
-        if (!CheckActivityValidUtil.checkActivityValid(context)) {
-            RLog.info(TAG, "showSimpleNumberInputDialog ActivityInvalid....")
-            return null
-        }
-        val mDialog = Dialog(context!!, R.style.Dialog_Simple_Number_Input)
-        mDialog.setCancelable(true)
-        mDialog.setCanceledOnTouchOutside(true)
-        val window = mDialog.window
-        window!!.setContentView(R.layout.yy_dialog_pay_common)
-        val container = window.findViewById<ViewGroup>(R.id.container)
-        val btnClose = window.findViewById<Button>(R.id.btn_close)
-        val rlRoot = window.findViewById<View>(R.id.rl_root)
-        val tvTitle = window.findViewById<TextView>(R.id.tv_title)
-        rlRoot.setOnClickListener(View.OnClickListener { mDialog.dismiss() })
-        btnClose.setOnClickListener(View.OnClickListener { mDialog.dismiss() })
-        tvTitle.text = title
-        container.addView(contentView)
-        return mDialog
+        return createDialog(context, title, contentView, null)
     }
 }
